A tap on the form's button always sends the user's info onward as it stands, even when the step is incomplete. A step should be able to finish its info at that moment, or hold the tap back. Steps that don't need this must behave as before.

In `onAdapterViewClick`, the `ApplyStepType.BUTTON` branch calls `liveNext.setValue(info)` unconditionally. Whatever `info` holds at the tap is published, including null when no subclass has set it. The branch gives a step no say in this. A step that wants to copy the last field values into `info`, or to refuse because a field is empty, has to override the whole click handler and identify the button item again itself.

I add an open function, `prepareNext()`, which the button branch calls first, and `liveNext` is set only when it returns true. A Boolean result covers both needs with one hook: the body can fill or replace `info`, and the result says whether to go on. I considered simply skipping the event when `info` is null, but that would change what observers receive today, and a non-null `info` can still be incomplete. The hook is protected because only the step itself should answer this question. `BaseInfoViewModel` already reads form items such as `family_name_en` into its info, so it is probably a natural first user, though when it does that still has to be checked.

The order matters: `info` is read after `prepareNext()` returns, so a step that assigns a new object there gets that object published. The hook runs on every button tap, so an override has to tolerate repeated calls. When it returns false nothing is published, so the step should tell the user why; the base class shows no message.

Take a step whose `info` is null. Today a button tap sets `liveNext` to null, and with the default `prepareNext()` it still does. If the step overrides the hook to assign a filled `ApplyStepInfo` and return true, `liveNext` receives that object. If it returns false, `liveNext` is not set at all. A test should pin down these three cases, and also that a tap on a `SELECT` item never calls the hook.

@@ -49,9 +49,13 @@
                         liveSendSms.setValue(true)
                     }
                 }
-                // A button tap publishes the current info as it is, which is null until a subclass
-                // sets it.
-                ApplyStepType.BUTTON -> liveNext.setValue(info)
+                // The step may complete its info or hold the tap back first. The info is read after
+                // that and published as it is, which is null until a subclass sets it.
+                ApplyStepType.BUTTON -> {
+                    if (prepareNext()) {
+                        liveNext.setValue(info)
+                    }
+                }
                 // For a select item, the item's id is published so the screen can tell which field
                 // to choose for.
                 ApplyStepType.SELECT -> liveSelect.setValue(it.id)
@@ -71,6 +75,15 @@
     }
 
     abstract fun initInfo()
+
+    /**
+     * Called on every button tap, before the info is published to liveNext. A step can fill or
+     * replace its info here. Returning false holds the tap back: nothing is published, and the
+     * step itself tells the user why.
+     */
+    protected open fun prepareNext(): Boolean {
+        return true
+    }
 
     open fun refreshInfo(info: ApplyStepInfo) {
 
